On the home screen, the list/map switch button is only brought up to date after one of the two buttons is tapped. If the page changes by a swipe, or the view is rebuilt and the pager returns to the map, the button can offer the page the user is already on. The system back button also ignores the map page, so pressing it there leaves the screen instead of going back to the list. The button should always offer the other page, and back on the map should return to the list. Back on the list should behave as it does today.

`onViewModeChanged` already computes the right button state from `binding.pager.currentItem`. The weakness is in when it runs. Nothing in the view setup calls it, and the only other trigger I know of is `PagerClickListener`, which calls `fragment.onViewModeChanged()` when a button is tapped. The pager has other ways of changing page, and none of them reaches the method.

A swipe shows the problem. The user taps the map button, `currentItem` becomes 1, and the method hides `btnMap` and shows `btnList`. The user then swipes back, so `currentItem` is 0 but nothing updates the buttons. `btnList` is still visible and `btnMap` is still `GONE`, which means the only button offers the list while the list is on screen. This assumes that the layout uses a pager with ordinary swiping, which is probably so. With a page change listener, the same swipe selects page 0, the method runs, and `btnMap` comes back while `btnList` goes away.

Restored state is the second route. When the view is recreated, a `ViewPager` restores its own page, but button visibility is not part of the saved view state. The setup in `onCreateView` only attaches click handlers, so both buttons start with whatever visibility the layout gives them, even if the pager returns to page 1. The pager reports a restored page that differs from its current one through `onPageSelected`, so the same listener covers this case. It reports nothing when the page stays at 0, so I also call `onViewModeChanged` once during setup. From then on the buttons no longer depend on the layout defaults.

I could put the visibility logic in the listener and use its `position` argument, but `PagerClickListener` relies on `onViewModeChanged()` with no parameters, and two copies of the rule could drift apart. Keeping that method as the single place that reads the pager is simpler. After a tap it will probably run twice, once from the listener and once from the click handler. That is harmless, because it only assigns values derived from `currentItem`. `SimpleOnPageChangeListener` lets me override just the one callback I need.

For back, I use an `OnBackPressedCallback` that is enabled only while the map is showing. It starts disabled, and `onViewModeChanged` sets `isEnabled` from the same `onMap` value that drives the buttons. With `currentItem` 1, a back press currently finds no handler in this fragment and goes to whatever comes next, typically leaving the screen. With the callback it sets `currentItem` to 0. With `currentItem` 0 the callback is disabled, so the press goes to the next handler just as it does today. An always-enabled callback would have to forward presses on the list itself, which is easier to get wrong.

Registering the callback with `viewLifecycleOwner` ties it to the view that holds the pager. It is inactive while the view is stopped and is removed when the view is destroyed, so it cannot act on a pager that has gone. The callback object itself lives as long as the fragment, and a new view may start on a different page from the old one. The call during setup resets `isEnabled` for the new pager, and a later restore to the map enables it again. The hosting activity must let back presses reach its dispatcher. The standard implementation does, but an override in the activity still has to be checked.

Moving to the list from the callback scrolls smoothly, but the pager reports the selected page when the move starts. The callback is therefore disabled straight away, and a second quick back press is not swallowed during the animation. This path does not go through `PagerClickListener`, so a return by back does not record the event that a tap does. I think that is right, since no button was used.

The page positions now matter in three places: creating the page, detecting the map, and returning to the list. I give 0 and 1 the names `LIST_PAGE` and `MAP_PAGE` in a private companion object. The values must stay as they are, because `PagerClickListener` already passes 1 as a literal. `FeedFragment` extends `HomeFragment`, so it gets the same button and back behaviour, which suits it because it inherits the same two pages.

A test should swipe in both directions and check that exactly one button is visible and that it offers the other page. It should recreate the view on the map and expect `btnList` visible and `btnMap` gone. For back, it should press once on the map and expect page 0 with the screen still open, then press again and check that this fragment does not consume the press. A fresh start on the list should show only `btnMap`.

@@ -3,7 +3,9 @@
  * with a button for each page and a bottom bar set to the home tab. MapFragment takes its view
  * model factory from outside, so a lifecycle callback registered in onAttach hands it this
  * screen's factory just before each MapFragment attaches. onViewModeChanged reads the pager's
- * current page and shows only the button for the other page.
+ * current page, shows only the button for the other page and lets the back button return from the
+ * map to the list. It runs when the view is created and on every page change, whether a button, a
+ * swipe, the back button or restored state caused it.
  */
 package com.elriren.realestate.listing.ui
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import analytics.events.FirebaseEventTracker
 import app.binding.FragmentHomeBinding
 import app.filter.ui.ListingFragment
@@ -42,6 +46,16 @@
 
     lateinit var binding: FragmentHomeBinding
 
+    /**
+     * Returns from the map to the list. onViewModeChanged enables it on the map page only, so on
+     * the list a back press goes on to the next handler.
+     */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = LIST_PAGE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The map page is no DI screen: it takes this screen's view model factory.
@@ -58,10 +72,17 @@
         // does not already hold, so new instances here never replace existing pages.
         binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
-            override fun getItem(position: Int): Fragment = if (position == 0) ListingFragment() else MapFragment()
+            override fun getItem(position: Int): Fragment = if (position == LIST_PAGE) ListingFragment() else MapFragment()
         }
         binding.btnMap.setOnClickListener(PagerClickListener(this, binding.pager))
         binding.btnList.setOnClickListener(PagerClickListener(binding.pager, this))
+        // A swipe, the back button and restored state change the page without a click on a button.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onViewModeChanged()
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToList)
+        // The listener hears of changes only, so the page shown first needs its own call.
+        onViewModeChanged()
         // The app's tabs, as on the activity hub: this screen is the home tab.
         val bottomBar = binding.root.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomBar.selectedItemId = R.id.bottom_bar_home
@@ -71,12 +92,22 @@
 
     fun getTracker() = tracker
 
-    /** The switch button offers the other page. */
+    /**
+     * Matches the controls to the pager's current page: the switch button offers the other page,
+     * and the back button returns to the list while the map is shown.
+     */
     fun onViewModeChanged() {
-        // Example: currentItem 1 (the map) hides btnMap and shows btnList; currentItem 0 does the
-        // reverse.
-        val onMap = binding.pager.currentItem == 1
+        // Example: currentItem 1 (the map) hides btnMap, shows btnList and enables backToList;
+        // currentItem 0 does the reverse.
+        val onMap = binding.pager.currentItem == MAP_PAGE
         binding.btnMap.visibility = if (onMap) View.GONE else View.VISIBLE
         binding.btnList.visibility = if (onMap) View.VISIBLE else View.GONE
+        backToList.isEnabled = onMap
+    }
+
+    /** The positions of the pages in the pager. PagerClickListener relies on the same numbers. */
+    private companion object {
+        const val LIST_PAGE = 0
+        const val MAP_PAGE = 1
     }
 }
